A single GPS spike is currently counted as real movement. If a fix lands hundreds of metres from the previous accepted fix a moment later, and its accuracy and reported speed pass the existing checks, the whole jump goes into the workout distance and into the stored speed. Callers should be able to set a maximum plausible speed so that such jumps are dropped. The filter should stay off by default. A real move during a long signal gap must still not block recording for good: after a few jumps in a row, tracking should pick up again from the new position.

Today processLocation drops a fix only in these cases: the workout is paused, the first fix is worse than 1000, the coordinates exactly match the last accepted fix, the reported speed is 0, or the accuracy is above 75. Apart from the exact-duplicate check, nothing compares the new position with the previous accepted one. Once a fix passes those checks, the block guarded by lastValidLocation != null adds the full locationProvider.distance to totalDistance, reports the new total to the distance listener, and stores distance divided by whole seconds as the point's speed. A reflected or multipath fix with a believable accuracy figure therefore inflates the workout distance permanently. The caller reads that figure back through getTotalDistance.

Take a concrete case. The previous fix was accepted, and 2500 ms later a fix arrives 400 distance units away. It has accuracy 20 and a nonzero speed. Under the present lines, time is 2500 / 1000 = 2, totalDistance grows by 400, the listener is told the larger number, and the stored point carries speed 400 / 2 = 200. Nothing in the path questions that value.

The natural test is the speed implied by the move since the last accepted fix. Everything needed is already here: lastValidLocation, lastUpdateTime (set only when a fix is accepted) and locationProvider.distance. I will add a maxJumpSpeed field in the units distance returns, per second. If the implied speed exceeds it, the fix is treated as a jump and rejected, so it falls into the existing path in onMyLocationChange that still posts it to locationLive. That matches how the other rejections behave: the map dot moves, but nothing is recorded.

The speed the file already computes is not usable for this check. It divides by whole seconds, truncated, so any gap under 1000 ms gives time 0 and speed 0, and that would hide exactly the fast spikes I want to catch. The check will therefore divide by elapsed milliseconds, clamped to at least 1 to avoid division by zero, and scale by 1000. I will leave the existing whole-second speed stored in GeoBounds alone. saveGpsPoints writes it out through getEndY as the point's speed, and changing how it is computed would change saved data.

The fix's own getSpeed is not usable either. The zero-speed check already relies on it, and a spike can report any speed. Lowering the accuracy limit would not help, because these spikes often claim good accuracy. The distance-over-time test looks at what actually matters to the running total.

A pure reject rule has a trap. lastValidLocation and lastUpdateTime change only on acceptance, apart from pause clearing lastValidLocation. If the user really moves far during a signal gap, such as a tunnel or a lift, every later fix is measured against the stale anchor. The elapsed time keeps growing, so the implied speed eventually falls, but with a short gap and a long move recording could stall for a long time. So I will count jumps in a row in jumpCount. When that count reaches maxConsecutiveJumps (default 3), the fix is taken as a fresh start: lastValidLocation is set to null and processing continues. The later distance block then skips, no distance is added, and the point's speed is the fix's own reported speed. This is exactly what happens to the first accepted fix after pause clears lastValidLocation, so I am reusing behaviour the file already has rather than inventing a second way to restart the track.

jumpCount must reset whenever a fix is accepted. I will do that next to where lastValidLocation and lastUpdateTime are updated, so only an unbroken run of jumps can force a new start. pause also resets it, next to its lastValidLocation = null. A run that began before a pause should not count towards one after it, and after a pause the check is skipped anyway because there is no anchor.

To avoid measuring the same pair twice, I will compute the distance from lastValidLocation once, in a local deltaDistance, right after the accuracy check. The existing accumulation block then uses that value in place of its own call to locationProvider.distance. That block still runs only when lastValidLocation is non-null. In the restart case it is null by then, so the stored deltaDistance is never added. When the filter is off, deltaDistance is exactly what the old call returned for the same two fixes, so totalDistance, the reported distance and the stored speed are unchanged. The only observable difference with the filter off is that distance is now called before the "lastValidBDLoc" and "loc" debug lines instead of between them and "deltaDistance".

The filter is off by default: maxJumpSpeed is 0, and the check runs only when it is strictly greater than 0. The current caller constructs the tracker with context, view model and itself as listener, and it gets the same behaviour as today. Callers opt in through setMaxJumpSpeed. The setter maps anything not greater than 0, NaN included, to 0, meaning off. setMaxConsecutiveJumps clamps to at least 1. A value of 1 means every jump is accepted as a new start, which drops the jump's distance without ever dropping the fix. I will add matching getters for both settings. None of the existing public methods change signature.

Edge cases I have checked. The first fix has no anchor, so it is never a jump, and the firstPoint handling is untouched. A fix that fails an earlier check returns before the jump logic, so it neither increments nor resets jumpCount. A duplicate-coordinates fix between two jumps therefore does not break the run. That is acceptable, because it was rejected too.

I also need to correct the javadoc on processLocation. It lists the check order as ending with accuracy above 75, and it will now end with the jump check. The comment by lastValidLocation about rejected fixes not shortening the time gap stays true: dropped jumps still leave lastUpdateTime alone. With the same 400 units over 2500 ms and maxJumpSpeed set to 15, the implied speed is 400 × 1000 / 2500 = 160, above 15. The fix is dropped, jumpCount becomes 1, totalDistance stays as it was, and the fix is still posted as the current location. If two more such fixes follow before any fix is accepted, the third reaches jumpCount 3. It is stored as a point with its own reported speed, adds nothing to the distance, becomes the new anchor, and jumpCount goes back to 0.

A test should pin down the following. With the default setting, totals are identical to today for any sequence. With a limit set, a single far fix is dropped and leaves totalDistance unchanged. A normal fix after a dropped jump resets the count and adds only its distance from the old anchor. The configured number of consecutive jumps produces a new point without adding distance. A pause in the middle of a run resets the count. A sub-second gap is still caught, because the millisecond division does not truncate it to zero. Setter clamping for negative and zero values belongs in the same test.

@@ -55,6 +55,19 @@
     private Location currentLocation;
     private Location lastValidLocation;
     private int pauseCount = 0;
+    /**
+     * Fastest plausible move, in locationProvider.distance units per second, between the previous
+     * accepted fix and a new one. A fix that implies a faster move is treated as a jump and
+     * dropped. 0 turns the check off, which is the default.
+     */
+    private double maxJumpSpeed = 0;
+    /**
+     * When this many jumps arrive in a row, the last of them is taken as a new start of the track,
+     * like the first fix after a pause, so a real move during a signal gap does not block
+     * recording.
+     */
+    private int maxConsecutiveJumps = 3;
+    private int jumpCount = 0;
     SportTracker distanceListener;
 
     public GpsTracker(Context context, V2GpsSportVM sportVM,SportTracker distanceListener) {
@@ -74,7 +87,7 @@
     /**
      * Returns false when the fix is rejected, so the caller can still show it as the current
      * location. Checks run in order: paused, first-fix accuracy, duplicate coordinates, zero
-     * speed, then accuracy above 75.
+     * speed, accuracy above 75, then jumps faster than maxJumpSpeed from the last accepted fix.
      */
     private boolean processLocation(Location location) {
         if (sportVM.isPaused()) {
@@ -108,6 +121,27 @@
             DebugLog.log("经度不够");
             return false;
         }
+
+        double deltaDistance = 0;
+        if (lastValidLocation != null) {
+            deltaDistance = locationProvider.distance(lastValidLocation, location);
+            if (maxJumpSpeed > 0) {
+                // Milliseconds, not whole seconds, so a gap under one second does not hide a jump.
+                long elapsedMillis = Math.max(1, System.currentTimeMillis() - lastUpdateTime);
+                double impliedSpeed = deltaDistance * 1000 / elapsedMillis;
+                if (impliedSpeed > maxJumpSpeed) {
+                    jumpCount++;
+                    DebugLog.log("跳点 impliedSpeed===" + impliedSpeed + " jumpCount===" + jumpCount);
+                    if (jumpCount < maxConsecutiveJumps) {
+                        return false;
+                    }
+                    // Too many jumps in a row: the old anchor is probably stale. Start again from
+                    // this fix without adding its distance, as after a pause.
+                    DebugLog.log("跳点过多，重新开始");
+                    lastValidLocation = null;
+                }
+            }
+        }
         if (isFirstPoint()) {
             firstPoint = false;
         }
@@ -116,7 +150,7 @@
         if (lastValidLocation != null) {
             DebugLog.log("lastValidBDLoc===" + lastValidLocation.toString());
             DebugLog.log("loc===" + location.toString());
-            final double distance = locationProvider.distance(lastValidLocation, location);
+            final double distance = deltaDistance;
             DebugLog.log("deltaDistance===" + distance);
             // Whole seconds, truncated: 12 distance units over 2500 ms gives time 2 and speed 6.0,
             // while any gap under 1000 ms gives time 0 and speed 0.
@@ -146,6 +180,8 @@
         // Updated only after a fix is accepted, so rejected fixes do not shorten the next time
         // gap.
         this.lastValidLocation = location;
+        // An accepted fix ends any run of jumps.
+        jumpCount = 0;
         lastUpdateTime = System.currentTimeMillis();
         logAverageSpeed();
         return true;
@@ -252,6 +288,8 @@
         // With no previous fix, the first accepted fix after a pause adds no distance, so movement
         // during the pause is not counted.
         lastValidLocation = null;
+        // A run of jumps does not carry over a pause.
+        jumpCount = 0;
         currentLocation = (currentLocation);
     }
 
@@ -259,6 +297,30 @@
         return totalDistance;
     }
 
+    /**
+     * Sets the fastest plausible move between accepted fixes, in distance units per second.
+     * Values of 0 or below turn jump filtering off.
+     */
+    public void setMaxJumpSpeed(double maxJumpSpeed) {
+        this.maxJumpSpeed = maxJumpSpeed > 0 ? maxJumpSpeed : 0;
+    }
+
+    public double getMaxJumpSpeed() {
+        return maxJumpSpeed;
+    }
+
+    /**
+     * Sets how many jumps in a row make the last of them a new start of the track. Values below 1
+     * are taken as 1, which accepts every jump as a new start without adding its distance.
+     */
+    public void setMaxConsecutiveJumps(int maxConsecutiveJumps) {
+        this.maxConsecutiveJumps = Math.max(1, maxConsecutiveJumps);
+    }
+
+    public int getMaxConsecutiveJumps() {
+        return maxConsecutiveJumps;
+    }
+
     @Override
     public void update() {
         DebugLog.log("restart");
